Tapping a collection category row can crash the collection screen. The adapter reports the tapped row's position as it stands at the moment of the click. If the row is no longer bound to the list, for example during a refresh or while it is being recycled, that position is -1. The screen passes it straight to getClarifyOption, which throws for anything outside 0 to 5. Taps on such rows should be ignored, so the listener only ever receives a position that maps to a category. The listener's contract should say so.

Each row's click handler is installed in onBindViewHolder. It calls itemClickListener.onItemClick(holder.getAdapterPosition()) whenever a listener is set. The existing comment already admits the weakness: the position is read at click time, and it can be RecyclerView.NO_POSITION (-1) if the holder is no longer bound. The adapter forwards that value anyway. getClarifyOption simply indexes collectionTypes[pos], and its comment says any position outside 0 to 5 throws ArrayIndexOutOfBoundsException.

The collection activity wires these two pieces together. Its click listener feeds the received position into clarifyAdapter.getClarifyOption(position) and stores the result in collectionType. Any tap that arrives while the holder reports NO_POSITION therefore ends in an uncaught exception on the main thread. That can happen while the holder is detached or recycled, and probably also while an adapter change is still waiting for a layout pass.

I can see two ways to fix it. One is to make getClarifyOption tolerant and return null for bad positions. That changes what a public method returns for existing callers. The activity would then write a null collectionType, which probably ends up somewhere worse than an exception. The other is to stop the bad position at its source, in the adapter, before it ever reaches the listener. I prefer the second. getClarifyOption keeps its current behaviour and its comment stays true. The listener gets a guarantee it can rely on without defensive code in every caller.

I will move the forwarding into a small private method, dispatchItemClick. It takes the position, reads itemClickListener once into a local, and returns quietly when there is no listener. It also returns when the position is below 0 or at or beyond collectionTypes.length. Otherwise it calls onItemClick with that position. Checking the full range rather than only comparing against NO_POSITION costs nothing. It also keeps the guarantee tied to the same array that getItemCount and getClarifyOption use. The click handler in onBindViewHolder shrinks to a call of dispatchItemClick(holder.getAdapterPosition()). The position is still read at click time rather than captured at bind, so moved items keep reporting their current row. Its comment needs rewording, because the sentence saying the listener may see -1 becomes false.

Two other comments also need to change. The class header says taps are reported by adapter position, and it should add that taps on unbound rows are dropped. The OnItemClickListener interface has no documentation today. I will give it a short note that the position is always between 0 and getItemCount() - 1 and can go straight to getClarifyOption. The interface name and the method signature stay the same, so the anonymous listener in the activity compiles unchanged.

Here are two example taps. Under the present lines, a tap on the last row while it is bound calls onItemClick(5). The activity then gets COLLECTION_TYPE_VIDEO. Under the new lines, dispatchItemClick(5) passes the range check and produces the same call and the same result. Now take a tap that lands while the holder has been unbound. Today getAdapterPosition returns -1, onItemClick(-1) runs, and getClarifyOption(-1) throws ArrayIndexOutOfBoundsException. With the change, dispatchItemClick(-1) fails the check and nothing is reported. The user has tapped a row that is going away, and nothing happens.

There are a few edge cases. If setOnItemClickListener is called with null between bind and click, the handler still returns silently, exactly as today's null check does. Reading the field into a local first means a listener swap during the click cannot split the null check from the call. Bound rows behave as before because the row count is fixed by the array. I do not want an out-of-range position ever to be silently remapped to a neighbouring category. Dropping the tap is the only safe choice, because the user's intent for an unbound row is unknown.

A test should pin down three things. First, bind a holder, make getAdapterPosition return NO_POSITION (for example by removing it from a RecyclerView under a local UI test), perform a click, and assert the listener is never invoked. Second, check that a click on each bound row delivers positions 0 through 5 in array order, so that getClarifyOption maps them to image through video. Third, check that a click with no listener set does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of collection categories as text rows in a RecyclerView and reports taps by
- * adapter position; callers map that position back to a category with getClarifyOption.
+ * adapter position; callers map that position back to a category with getClarifyOption. Taps on a
+ * row that is no longer bound to a position are dropped, so a reported position is always valid.
  */
 package com.android.gmacs.adapter.collection;
 
@@ -40,6 +41,10 @@
         return collectionTypes.length;
     }
 
+    /**
+     * Receives taps on a category row. The position is always between 0 and getItemCount() - 1,
+     * so it can be passed to getClarifyOption directly.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -48,18 +53,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Forwards a tap to the listener only when the position maps to a category. A holder that is
+     * no longer bound reports RecyclerView.NO_POSITION (-1); forwarding that would make
+     * getClarifyOption throw, so such taps are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= collectionTypes.length) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final TextHolder holder, int position) {
         holder.clarifyClassView.setText(collectionTypes[position].getTypeDesc());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read at click time rather than captured at bind, so it
-                    // follows item moves; it can be RecyclerView.NO_POSITION (-1) if the holder is
-                    // no longer bound.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
+                // The position is read at click time rather than captured at bind, so it follows
+                // item moves; dispatchItemClick drops the tap if the holder is no longer bound.
+                dispatchItemClick(holder.getAdapterPosition());
             }
         });
     }
